The install referrer is lost too easily when it is saved. If it has a `uid` or `browser` pair with nothing after the equals sign, nothing is saved, not even the full string under `install_source`. An empty value should simply be skipped and everything else kept. A value that itself contains an equals sign is cut short. It should be stored whole. A fully encoded referrer that writes its escapes in lower case, as `%3d`, should be decoded just like one using `%3D`, so its source is saved readable and its uid and browser are found. Other referrers must be saved as today.

The saving step puts the whole referrer under `install_source`, splits it on `&`, and takes `x.split("=")[1]` for any piece starting with `uid=` or `browser=`. That index is the weak point. `String.split` drops trailing empty strings, so `uid=` splits into an array holding only `uid`, and asking for element 1 throws. The exception skips the `commit()` at the end and lands in the outer catch, which only prints a stack trace. One empty value therefore costs the source and the other value as well.

Take `uid=&browser=x`. Today the first piece throws, so none of the three keys is written, although the source is already in the editor and the browser is perfectly good. With the new lines, `install_source` gets `uid=&browser=x`, `install_browser` gets `x`, and `install_uid` is not touched. That last point matters on a device that already holds a uid: an empty one in a later referrer does not wipe it.

The same split also shortens values. For `uid=aGk=` it gives `uid` and `aGk`, so the stored uid loses its last character. Identifiers that end in padding are an ordinary case, and a shortened one probably matches nothing wherever it is looked up later. Taking everything after the first equals sign gives `aGk=`. This is a deliberate change to what the existing comment describes, since that comment says the text between the first and second equals signs is kept. It goes away together with the code it explains.

The third gap is in the decoding condition. It looks only for `%3D`, but hex digits in a percent escape may be written in either case, and `URLDecoder` accepts both. A referrer such as `uid%3d7%26browser%3dx` fails the check, is stored raw as the source, and yields no uid or browser because no piece starts with `uid=`. Once the lower-case form is accepted as well, it decodes to `uid=7&browser=x` and all three keys are filled. I test for the two spellings directly instead of changing the case of the whole string, which would bring in locale questions for no gain.

For the values I want one small helper that takes the referrer and a name and returns the value or null, so `uid` and `browser` follow the same rule. Calling `split` with a limit of 2 would be a smaller step and would cure both the exception and the shortening. But it would then hand back an empty string for `uid=`, and storing that would overwrite an earlier uid with nothing. An explicit length check says what I mean more clearly, and a null result leaves the key alone.

Some present behaviour has to survive the rewrite. The loop writes to the editor each time it meets a matching piece, so for `uid=1&uid=2` the last one wins. The helper keeps going after a match instead of returning at once, for that reason. With `uid=7&uid=` the empty repeat is ignored and `7` stays. Matching still uses the name followed by an equals sign at the start of a piece, so something like `myuid=3` is still not taken for a uid.

I leave the decoding rule alone otherwise. A string that already contains a literal equals sign is still not decoded, so an escape inside a value, as in `uid=a%20b`, is stored exactly as it arrives. Decoding those would alter values that are saved correctly today. The single synchronous `commit()` and the key names stay too, because other code probably reads those preferences.

A test should send referrers through `onReceive` and read the default preferences back. The cases worth pinning are `uid=7&browser=x` for the ordinary result, `uid=&browser=x` both with and without an earlier stored uid, `uid=aGk=` for the full value, `uid=1&uid=2` for the last one winning, and the encoded form in upper and lower case giving identical results. The comment at the top that describes what is saved also needs a sentence about empty values.

@@ -3,7 +3,8 @@
  * receiver and then to the ads conversion receiver, each inside its own try so that a failure in
  * one does not stop the other. It then saves the referrer to the default shared preferences: the
  * whole string goes under install_source, and the uid and browser values taken from its
- * &-separated pairs go under install_uid and install_browser.
+ * &-separated pairs go under install_uid and install_browser. A uid or browser with an empty
+ * value is skipped and does not stop the rest from being saved.
  */
 package ng.jiji.app;
 
@@ -38,8 +39,10 @@
             if (referrer != null) {
                 // A referrer that arrives fully encoded, such as "uid%3D7%26browser%3Dx", has no
                 // literal '=' but does contain %3D, so it is decoded to "uid=7&browser=x" before
-                // splitting. A string that already has '=' is left as it is.
-                if (!referrer.contains("=") && referrer.contains("%3D")) {
+                // splitting. The escape may also be written in lower case, as %3d. A string that
+                // already has '=' is left as it is.
+                if (!referrer.contains("=")
+                        && (referrer.contains("%3D") || referrer.contains("%3d"))) {
                     try {
                         referrer = URLDecoder.decode(referrer, "UTF-8");
                     } catch (Exception e2) {
@@ -49,14 +52,15 @@
 				SharedPreferences.Editor prefsEditor = 
 					PreferenceManager.getDefaultSharedPreferences(context).edit();
 				prefsEditor.putString("install_source", referrer);
-                String[] s = referrer.split("&");
-                for (String x: s) {
-                    if (x.startsWith("uid=")) {
-                        // Keeps the text between the first and second '=', so "uid=7" gives "7".
-                        prefsEditor.putString("install_uid", x.split("=")[1]);
-                    } else if (x.startsWith("browser=")) {
-                        prefsEditor.putString("install_browser", x.split("=")[1]);
-                    }
+                // A key is written only when the referrer gives a value for it, so an empty uid
+                // leaves an earlier install_uid in place.
+                String uid = findValue(referrer, "uid");
+                if (uid != null) {
+                    prefsEditor.putString("install_uid", uid);
+                }
+                String browser = findValue(referrer, "browser");
+                if (browser != null) {
+                    prefsEditor.putString("install_browser", browser);
                 }
 				// Writes synchronously. If any exception is thrown earlier in this block, none of
 				// the three keys is saved.
@@ -66,4 +70,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the value of the given name in the &-separated pairs, or null if it is missing or
+	 * empty. The value is everything after the first '=', so "uid=a=b" gives "a=b". If the name
+	 * is repeated, the last value that is not empty wins.
+	 */
+	private static String findValue(String referrer, String name) {
+		String prefix = name + "=";
+		String value = null;
+		for (String pair: referrer.split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				value = pair.substring(prefix.length());
+			}
+		}
+		return value;
+	}
 }
